When a product search in the customer product report finds nothing, the empty state shows only a fixed message and leaves its secondary text blank. Someone who mistyped a word gets no hint of what was searched for, and has to look back at the search field to work out whether the report or the keyword is at fault.

Show the keyword currently typed, without surrounding spaces, as the secondary text of that no-results state, and keep it current while the user types. With no keyword, or only spaces, the secondary text stays empty as today. Searching itself must behave as before.

Under status ordinal 3 the list body calls ReceivableUi.EmptyState with a resource string as the message and a literal empty string as the secondary text. The slot for a second line is there, but nothing ever fills it. Whatever the user typed, the screen reads the same, so a misspelt product name looks just like a customer without products.

The reason it is empty is that the keyword never reaches the layer that draws this state. In the top bar layer the keyword callback is a ViewModelCallbackAdapter bound to onChangeKeyword, and the text goes straight into the view model. The mode-0 instance nested inside the top bar receives the dialog, the binder, countState and loadState, and none of those fields is a keyword.

The view model probably keeps the keyword somewhere, but I would have to check under what name and in what form, and reading it from here would tie this screen to that detail. The callback already passes through the top bar layer, so that is the natural place to note the text. I keep a MutableState there, write the keyword to it and then forward the same value to the adapter, returning whatever the adapter returns. The view model gets the same argument as it does now.

The state has to be remembered in the top bar layer and not created by the constructor. ReportContentLambda objects are built anew whenever their parent composes, so a state owned by the object would go back to empty on such a pass. A remembered slot in its own group survives recomposition. The callback stays remembered under the existing model key, so SearchTopBar still receives a stable function1, and a new model still gets a callback aimed at it. The state itself is not keyed on the model, because what it describes is the text the user typed.

The mode-0 instance needs the state handed to it, so I add a constructor with one more parameter. The five-argument constructor stays and delegates with null, because whoever builds the outer layer probably uses it and has no keyword to offer. A mode-0 instance built that way has no source for the keyword, and it falls back to the empty string it shows now.

There is a trap in the EmptyState call. Its second argument is 27696, which looks like Compose's changed flags, and with three arguments marked as static. The literal empty string is probably one of those three, since the message comes from getString and the last argument is null with a default bit set. If I put a changing string behind a static mark, EmptyState may skip and keep showing the first keyword it was given. Passing 0 says nothing is known about the arguments and makes the callee compare them itself. That costs a few comparisons and is always correct, whereas guessing which bits belong to the secondary text is not. The 4 beside it looks like the default mask, and it stays.

Where the keyword is read matters too. The composition that reads a state is the one that recomposes when it changes, so reading it at the top of the list body would rerun that body on every keystroke under every status. At least one other status requests a refresh while composing, so typing could then trigger additional refreshes. I read it only inside the ordinal 3 branch. The top bar layer only writes the state, so typing does not recompose that layer through it either.

Take a user who types " tea " and gets ordinal 3. Today the adapter receives " tea " and EmptyState gets the message and "". With the new lines the adapter still receives " tea ", spaces included, while the state holds the same text and EmptyState gets "tea". If the user clears the field, the callback delivers "" and the secondary text is "" again. Three spaces also trim to "", so blank input never shows a stray line.

Two limits are acceptable. The text follows what is typed, so for a moment it can name a keyword whose results have not come back yet, until loadState moves on. The state is also plain remembered memory, so if the dialog is recreated the secondary text is empty until the next keystroke, which is no worse than now. A very long keyword is left for EmptyState to lay out.

A test should compose the top bar layer with loadState at ordinal 3, send " tea " through the keyword callback, and check that the secondary text is "tea" while onChangeKeyword received " tea ". It should then send a second keyword without changing the status and check that the text follows, since that is the case stale flags would break. A blank keyword and a mode-0 instance built with five arguments should both give an empty secondary text.

@@ -5,11 +5,14 @@
  * and search hint, wiring in a keyword callback, a close action and a mode-0 instance as its body.
  * Mode 0 shows a LazyColumn of paged items, then reacts to the current DataSourceStatus by
  * refreshing, showing an empty state or passing an error to the dialog. Each nested instance gets
- * the same dialog, PagingBinder and two State objects, so all layers read the same state.
+ * the same dialog, PagingBinder and two State objects, so all layers read the same state. Mode 1
+ * also hands mode 0 the keyword typed in the top bar, which the no-results state displays.
  */
 package app.report8;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -51,13 +54,23 @@
     public final int mode;
     public final PagingBinder callbacks;
     public final ReportProductByCustomerDialog viewModel;
+    /**
+     * Holds the keyword typed in the top bar as a String. Only mode 0 reads it, and it is null on
+     * instances built without a keyword.
+     */
+    public final State keywordState;
 
     public ReportContentLambda(ReportProductByCustomerDialog reportProductByCustomerDialog, PagingBinder pagingBinder, State countState, State loadState, int i) {
+        this(reportProductByCustomerDialog, pagingBinder, countState, loadState, i, null);
+    }
+
+    public ReportContentLambda(ReportProductByCustomerDialog reportProductByCustomerDialog, PagingBinder pagingBinder, State countState, State loadState, int i, State keywordState) {
         this.mode = i;
         this.viewModel = reportProductByCustomerDialog;
         this.callbacks = pagingBinder;
         this.countState = countState;
         this.loadState = loadState;
+        this.keywordState = keywordState;
     }
 
     /**
@@ -113,10 +126,14 @@
                         case 3: {
                             composer.startReplaceableGroup(-353458280);
                             // Ordinal 3 shows a full-size EmptyState with the resource text as its
-                            // message and an empty secondary text.
+                            // message and the trimmed keyword as its secondary text. The keyword is
+                            // read only here, so typing does not recompose the refreshing branches.
                             String message = reportProductByCustomerDialog.getString(2131954682);
+                            String keyword = keywordState != null ? ((String) keywordState.getValue()).trim() : "";
                             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxSize(modifier, 1.0f);
-                            ReceivableUi.EmptyState(132.0f, 27696, 4, composer, fillWidth, message, "", null);
+                            // The keyword can change between compositions, so no argument is
+                            // flagged as static and EmptyState compares them itself.
+                            ReceivableUi.EmptyState(132.0f, 0, 4, composer, fillWidth, message, keyword, null);
                             composer.endReplaceableGroup();
                             break;
                         }
@@ -171,14 +188,29 @@
                     }
                     String hint = reportProductByCustomerDialog.getString(2131954890);
                     ReportProductByCustomerViewModel model = reportProductByCustomerDialog.getViewModel();
+                    // The typed keyword is remembered in this layer, because the lambda instances
+                    // themselves are rebuilt whenever their parent composes.
+                    composer.startReplaceableGroup(-543603296);
+                    Object rememberedKeyword = composer.rememberedValue();
+                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    if (rememberedKeyword == empty) {
+                        rememberedKeyword = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedKeyword);
+                    }
+                    MutableState typedKeyword = (MutableState) rememberedKeyword;
+                    composer.endReplaceableGroup();
                     // The keyword callback is remembered keyed on the view model instance, so a
-                    // new model yields a new adapter aimed at its onChangeKeyword(String).
+                    // new model yields a new adapter aimed at its onChangeKeyword(String). The
+                    // callback records the keyword and then forwards it unchanged.
                     composer.startReplaceableGroup(-543601423);
                     boolean modelChanged = composer.changedInstance(model);
                     Object keywordCallback = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (modelChanged || keywordCallback == empty) {
-                        keywordCallback = new ViewModelCallbackAdapter(1, model, ReportProductByCustomerViewModel.class, "onChangeKeyword", "onChangeKeyword(Ljava/lang/String;)V", 0, 19);
+                        Function1 changeKeyword = (Function1) new ViewModelCallbackAdapter(1, model, ReportProductByCustomerViewModel.class, "onChangeKeyword", "onChangeKeyword(Ljava/lang/String;)V", 0, 19);
+                        keywordCallback = (Function1) keyword -> {
+                            typedKeyword.setValue(keyword);
+                            return changeKeyword.invoke(keyword);
+                        };
                         composer.updateRememberedValue(keywordCallback);
                     }
                     composer.endReplaceableGroup();
@@ -195,8 +227,8 @@
                     Function0 function0 = (Function0) closeAction;
                     composer.endReplaceableGroup();
                     // The top bar body is a mode-0 instance that shares this instance's dialog,
-                    // binder and both states.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, -122516534, true, new ReportContentLambda(reportProductByCustomerDialog, callbacks, countState, loadState, 0));
+                    // binder and both states, and also receives the typed keyword.
+                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, -122516534, true, new ReportContentLambda(reportProductByCustomerDialog, callbacks, countState, loadState, 0, typedKeyword));
                     BillScreens.SearchTopBar(fillWidth, title, subtitle, hint, reportProductByCustomerDialog.backCallback, function1, function0, (kotlin.jvm.functions.Function2) rememberComposableLambda, composer, 12582918, 0);
                 }
                 break;
